This utility can read and check Vorbis comment headers but has no way to produce one. Anything that needs to write tags back, or a test that wants a well-formed header, must assemble the length-prefixed layout by hand, with nothing to keep it in step with the reader. We want a public way to turn a vendor string and a list of NAME=value comments into the exact bytes the reader accepts with the same header and framing options. Comments that are not valid Vorbis fields should be rejected with a clear message. Existing reading and checking behaviour must not change.

The class already knows the full layout of a Vorbis comment header, but only in reading form. When asked, `readComments` calls `checkHeaderType(3, stream, false)`. It then reads a length-prefixed UTF-8 string and throws it away. Next come a count and that many length-prefixed UTF-8 strings. If `checkFraming` is set, one more byte is read and its low bit must be 1. `checkHeaderType` spells out the signature as a chain of `readUnsignedByte()` comparisons against 118, 111, 114, 98, 105 and 115. Nothing in the class goes the other way, so whoever needs header bytes has to repeat all of this from memory.

I want a writer that mirrors `readComments` flag for flag. `withHeader` matches `checkHeader` and `withFraming` matches `checkFraming`. It takes a vendor string and a `List` of "NAME=value" strings, the same shape that `parseComments` receives and that `OggExtractor` builds from `readComments(buffer, false, false).comments`. The result is a plain `byte[]`. I use `ByteArrayOutputStream` from the standard library rather than anything built on `ByteBuffer2`, because the reader type offers only read methods as far as this class uses it. That means one new import.

To keep the reader and the writer from drifting apart, I pull the two magic pieces into constants: the comment header type 3 and the six signature bytes. `readComments` will pass the named constant instead of the literal 3. `checkHeaderType` will compare against the shared byte array instead of six inline numbers. The writer emits the same constant and array.

Rewriting the signature check has one trap. The current chain short-circuits, so a mismatch at the second letter leaves exactly two signature bytes consumed. The Javadoc says bytes read before a mismatch stay consumed, and `BitstreamExtractor` calls `checkHeaderType(1, byteBuffer2, true)` in quiet mode, where that position may matter. A small helper that loops over the array and returns false at the first unequal byte keeps exactly that behaviour: same reads, same order, same stop point. The "too short header" check of 7 bytes and the "expected header type" branch are left as they are. The error texts also stay the same.

Byte order is the point I have to be careful about. The Vorbis format stores the vendor length, the comment count and every comment length as 32-bit little-endian unsigned values. `readComments` reads them with `stream.readUnsignedInt()`, which is therefore probably the little-endian reader on `ByteBuffer2`. I still have to confirm that, and a round-trip test must pin it down. The writer emits the four bytes low to high with `>>> 8`, `>>> 16` and `>>> 24`, each masked with `0xFF`. Lengths are the UTF-8 byte length from `getBytes(StandardCharsets.UTF_8)`, not the char count, because the reader passes the length straight to `readString(..., StandardCharsets.UTF_8)`.

Now an example. Take vendor "v", comments ["A=b"], and both flags false. The output is 01 00 00 00, then 'v', then 01 00 00 00 for the count, then 03 00 00 00 and "A=b". That is 16 bytes. Fed to `readComments(stream, false, false)`, it skips "v", reads count 1 and yields the array ["A=b"], which `parseComments` turns into one entry named A with value b. With both flags true, the output gains a leading 03 and "vorbis" and a trailing 01, for 24 bytes. `readComments(stream, true, true)` then passes the header check and the framing check. Today neither byte sequence can be produced from this class at all.

Validation is the second half of the request. The reader is lenient. `parseComments` logs and skips any comment without '='. It splits at the first '=' only, so "A=b=c" gives name A and value "b=c". A writer should not knowingly produce strings the reader would drop, so each comment must contain '='. If it does not, an `IllegalArgumentException` reads "No '=' in Vorbis comment: " followed by the comment. The field name is the text before the first '='. The Vorbis rules allow bytes 0x20 through 0x7D except '='. That differs from `checkHeaderName`, which rejects the space and allows up to 126. I therefore need a separate public check rather than a reuse. An empty name, as in "=x", fails with "Vorbis comment name is empty". A bad char fails in the same form as the HTTP checks: "Unexpected char 0x.. at N in comment name: ...". For "TÍTLE=x", that is "Unexpected char 0xcd at 1 in comment name: TÍTLE". "TI TLE=x" is accepted because the space is legal in Vorbis names. Values may hold any text, since they are UTF-8 encoded.

The writer only checks, so I considered normalising names to upper case or quietly dropping bad comments. I rejected both. Vorbis names compare case-insensitively, but callers may care about the case they stored. Dropping entries silently in a writer hides bugs that the reader's log-and-skip would never surface. Throwing matches how `checkHeaderName` and `checkHeaderValue` already treat bad input.

That shared message format leads to the last structural point. Both existing checks build the "0x" code the same way: `CharUtil.checkRadix(16)`, then `Integer.toString(current, 16)`, then a leading zero for single digits. The new name check needs the same thing. I move those three steps into one private helper and call it from all three places. The existing texts come out unchanged. A tab in a header name still shows as 0x09, and "abc def" still gives "Unexpected char 0x20 at 3 in header name: abc def". In `checkHeaderName` I build the message with string concatenation. The old `.toString().toString()` was a redundant second call on an already finished string. `checkHeaderValue` keeps its `StringBuilder`, because it still appends the sensitive-header detail afterwards, and the value is still left out for sensitive names.

Edge cases. An empty comment list is fine: the output holds the vendor, a zero count and nothing else, and the reader allocates an empty array. An empty vendor writes a zero length. A null vendor or null list is not something the reader could ever return, so I add no special handling and a `NullPointerException` is acceptable. `ByteArrayOutputStream.write` does not throw `IOException`, so the method needs no `throws` clause, and it does not declare `pb3`, which belongs to parsing. Java arrays cannot exceed the signed int range, so writing lengths and counts as ints never overflows the unsigned 32-bit field. Writing the framing byte as the value 1 sets exactly the bit the reader tests with `& 1`.

Pictures are out of scope. `parseComments` decodes METADATA_BLOCK_PICTURE values through `PictureFrames.fromBlock`, but encoding a picture block would need knowledge of that type that this class does not have. Callers who already hold a base64 block can still pass "METADATA_BLOCK_PICTURE=..." as an ordinary comment, and it is written like any other.

Beyond the new methods and helpers, a few comments need updating. The class header comment says the class only reads comment headers, so it has to mention writing. The note in `readComments` should say the discarded first string is the vendor string the writer emits. Nothing that existing callers get changes. `readComments` still returns `new TaggedValue(24, comments)`. `checkHeaderType` still returns false in quiet mode at the same read position. `parseComments` and `addComment` are untouched.

Tests should cover several things. A round trip through `readComments` must hold for each of the four flag combinations. That includes a vendor and a comment with multibyte UTF-8, which proves lengths are byte counts and pins the byte order. The exact 16-byte sequence above should be asserted directly. A comment such as "A=b=c" must survive the trip intact. The writer must reject "TITLE", "=x" and "TÍTLE=x" with the messages given here. Finally, `checkHeaderType` in quiet mode on "vxrbis" must return false with two signature bytes consumed, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two separate jobs: checking header names and values character by character,
- * and reading Vorbis comment headers from a ByteBuffer2. readComments can call checkHeaderType
- * first and then reads the comment strings. parseComments turns such NAME=value strings into
+ * and reading and writing Vorbis comment headers. readComments can call checkHeaderType first and
+ * then reads the comment strings from a ByteBuffer2; writeComments produces the bytes that
+ * readComments accepts with the same flags. parseComments turns such NAME=value strings into
  * entries and decodes embedded pictures. addComment appends a name and the string form of
  * ef4.Z0(value) to a HeaderListBuilder.
  */
@@ -9,11 +10,18 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VorbisUtil {
+
+    // Header type byte of a Vorbis comment header.
+    private static final int COMMENT_HEADER_TYPE = 3;
+
+    // The six bytes "vorbis" that follow the header type byte.
+    private static final byte[] VORBIS_SIGNATURE = {'v', 'o', 'r', 'b', 'i', 's'};
 
     public static final void addComment(HeaderListBuilder builder, String name, String value) {
         // The name and the value go in as two consecutive entries, so the list alternates names
@@ -37,10 +45,7 @@
                 if ('!' <= current && current < 127) {
                     ++index;
                 } else {
-                    StringBuilder message = new StringBuilder("Unexpected char 0x");
-                    CharUtil.checkRadix(16);
-                    String hex = Integer.toString(current, 16);
-                    throw new IllegalArgumentException(message.append(hex.length() < 2 ? "0" + hex : hex).append(" at ").append(index).append(" in header name: ").append(name).toString().toString());
+                    throw new IllegalArgumentException("Unexpected char 0x" + toHexCode(current) + " at " + index + " in header name: " + name);
                 }
             }
         } else {
@@ -59,9 +64,7 @@
             char current = value.charAt(index);
             if (current != '\t' && (' ' > current || current >= 127)) {
                 StringBuilder message = new StringBuilder("Unexpected char 0x");
-                CharUtil.checkRadix(16);
-                String hex = Integer.toString(current, 16);
-                message.append(hex.length() < 2 ? "0" + hex : hex).append(" at ").append(index).append(" in ").append(name).append(" value");
+                message.append(toHexCode(current)).append(" at ").append(index).append(" in ").append(name).append(" value");
                 String detail;
                 // the value is left out of the message for sensitive headers
                 if (SensitiveHeaders.isSensitive(name)) {
@@ -110,10 +113,10 @@
     public static TaggedValue readComments(ByteBuffer2 stream, boolean checkHeader, boolean checkFraming) throws pb3 {
         int index = 0;
         if (checkHeader) {
-            checkHeaderType(3, stream, false);
-        }
-
-        // the first length-prefixed string is read and discarded
+            checkHeaderType(COMMENT_HEADER_TYPE, stream, false);
+        }
+
+        // the first length-prefixed string is the vendor string; it is read and discarded
         stream.readString((int)stream.readUnsignedInt(), StandardCharsets.UTF_8);
         // count is read as an unsigned 32-bit value and cast to int for the array size; each
         // comment after it is a length-prefixed UTF-8 string.
@@ -133,6 +136,75 @@
     }
 
     /**
+     * Builds a Vorbis comment header from a vendor string and NAME=value comments, in the layout
+     * readComments reads: with withHeader the type byte 3 and "vorbis", then the vendor, the
+     * comment count and each comment as 32-bit little-endian lengths and counts with UTF-8 bytes,
+     * and with withFraming a last byte of 1. Each comment needs an '=' and a name before it that
+     * checkCommentName accepts; otherwise an IllegalArgumentException is thrown.
+     */
+    public static byte[] writeComments(String vendor, List comments, boolean withHeader, boolean withFraming) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (withHeader) {
+            out.write(COMMENT_HEADER_TYPE);
+            out.write(VORBIS_SIGNATURE, 0, VORBIS_SIGNATURE.length);
+        }
+
+        writeString(out, vendor);
+        int size = comments.size();
+        writeLittleEndianInt(out, size);
+
+        for(int index = 0; index < size; ++index) {
+            String comment = (String)comments.get(index);
+            int separator = comment.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("No '=' in Vorbis comment: " + comment);
+            }
+
+            checkCommentName(comment.substring(0, separator));
+            writeString(out, comment);
+        }
+
+        if (withFraming) {
+            out.write(1);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Accepts only non-empty Vorbis field names whose chars lie between ' ' (0x20) and '}' (0x7d),
+     * other than '='. Unlike checkHeaderName, a space is allowed.
+     */
+    public static final void checkCommentName(String name) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Vorbis comment name is empty");
+        }
+
+        int length = name.length();
+
+        for(int index = 0; index < length; ++index) {
+            char current = name.charAt(index);
+            if (current < ' ' || current > '}' || current == '=') {
+                throw new IllegalArgumentException("Unexpected char 0x" + toHexCode(current) + " at " + index + " in comment name: " + name);
+            }
+        }
+    }
+
+    // Writes the UTF-8 byte length followed by the bytes, as readComments reads them.
+    private static void writeString(ByteArrayOutputStream out, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        writeLittleEndianInt(out, bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static void writeLittleEndianInt(ByteArrayOutputStream out, int value) {
+        out.write(value & 0xFF);
+        out.write((value >>> 8) & 0xFF);
+        out.write((value >>> 16) & 0xFF);
+        out.write((value >>> 24) & 0xFF);
+    }
+
+    /**
      * Needs at least 7 bytes: one type byte and the six bytes of "vorbis". With quiet set it
      * returns false on any mismatch instead of throwing, and the bytes read before a mismatch stay
      * consumed.
@@ -147,7 +219,7 @@
             if (!quiet) {
                 throw pb3.a(null, "expected header type " + Integer.toHexString(headerType));
             }
-        } else if (headerData.readUnsignedByte() == 118 && headerData.readUnsignedByte() == 111 && headerData.readUnsignedByte() == 114 && headerData.readUnsignedByte() == 98 && headerData.readUnsignedByte() == 105 && headerData.readUnsignedByte() == 115) {
+        } else if (matchesSignature(headerData)) {
             result = true;
         } else if (!quiet) {
             throw pb3.a(null, "expected characters 'vorbis'");
@@ -155,4 +227,23 @@
 
         return result;
     }
+
+    // Reads the signature bytes one at a time and stops at the first mismatch, leaving the bytes
+    // read so far consumed.
+    private static boolean matchesSignature(ByteBuffer2 headerData) {
+        for(byte expected : VORBIS_SIGNATURE) {
+            if (headerData.readUnsignedByte() != expected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Lowercase hex digits of the char, with a leading zero for values below 0x10.
+    private static String toHexCode(char current) {
+        CharUtil.checkRadix(16);
+        String hex = Integer.toString(current, 16);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
 }
